The list of attendance awaiting approval is display-only. An approver can see each service's name, attendance count and NOS value, but tapping a row does nothing. Nothing tells the screen which entry was picked, and an entry cannot be taken off the list once it has been approved or rejected. The list should report which entry the user tapped so the screen can act on it. It should also let an approved or rejected entry be dropped without rebuilding the whole adapter, and it should get positions right after earlier rows are gone. Existing code that builds the adapter with a context and a list must keep working unchanged.

Right now the adapter takes a context and an `ArrayList` of `Attendanceforapprovmodel.Datum`. For each position, `onBindViewHolder` fills three text views: the service name or "No Service Available", the count or "No Count", and `getNOS()`. Nothing is attached to `holder.itemView`, so a row never reacts to a touch. The adapter has no way to take a row out of the list either. For a list whose whole purpose is items awaiting approval, that means a screen showing it can tell the approver what is pending but cannot pass the choice on or clear handled entries.

I need two capabilities. First, a way to tell the caller which `Datum` was tapped. Second, a way to remove a handled entry and animate it out. For the first, I define a small listener interface nested in the adapter, with one method that receives the `Datum` and its current position. It can be given through a new three-argument constructor or set later through a setter. The existing two-argument constructor stays and delegates with a null listener. The program already constructs the adapter as `new AttendfroappAdapter(context, approvals)`, so that call compiles and behaves as before.

The code does suggest another option: use `context` directly, for example casting it to some activity type and calling into it from the click. I reject that. It ties the adapter to one screen and fails at runtime for any other host. An explicit listener keeps the adapter reusable and testable.

The click handler is set inside `onBindViewHolder`, but it must not capture the `position` parameter. Once rows start being removed, a row bound at position 1 may sit at position 0 without being rebound, and the captured value would then point at the wrong entry. The handler reads `holder.getAdapterPosition()` at click time instead. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens briefly while a row is being removed. It also does nothing when no listener has been set. The `Datum` it passes is taken from `arrayList` at that current position, not from the `model` captured at bind time, so the item and the position always agree.

For removal I add a method that takes the `Datum` itself rather than a position. It finds the index with `indexOf`, removes the entry, and calls `notifyItemRemoved(index)`. Taking the item avoids the same stale-position issue, because the caller might remove an entry after an asynchronous approval call returns, when positions have shifted. `Datum` probably does not override `equals`, so `indexOf` matches by identity. That is what I want, since the listener hands back the very instance held in the list. The method returns false when `arrayList` is null or the entry is no longer present. A double removal, such as two quick taps each triggering an approval, then neither throws nor removes a different row.

Example: the list holds A then B. Today, tapping B does nothing. With the change, tapping B calls the listener with B and 1. After the caller calls the removal method with B, the list holds only A, `notifyItemRemoved(1)` fires, and `getItemCount` returns 1. Calling it with B again returns false and changes nothing. Another case: bind both rows, then remove A. B's view is not necessarily rebound, but tapping it now reports position 0, because the position is read at click time. The bind-time value 1 would now be out of range.

There are side effects to document. The adapter keeps the caller's `ArrayList` reference, so removal also shrinks the caller's list. Callers sharing that list should know this, and I say so in the comment on the new method. Setting a click listener on `itemView` makes rows clickable even when no listener is given. With the old constructor a tap still has no effect, so results are unchanged. The file's header comment describes the adapter as display-only, so I extend it to mention the tap callback and the removal. The comments about placeholders stay true.

I leave the existing binding alone. The service and count placeholders and the `getNOS().toString()` call are untouched, and `getItemCount` still treats a null list as empty. The new removal method relies on the same null check, so a null list is simply reported as nothing removed.

A test should pin down several behaviours: building with the two-argument constructor still shows the same texts, and a performed click on a row calls the listener with the matching `Datum` and index. The test should also check that removing the middle of three entries leaves the other two in order with a count of 2, and that a click on the former third row then reports index 1. Finally, removing an absent entry, or removing from an adapter built with a null list, should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays attendance awaiting approval, one row per Attendanceforapprovmodel.Datum, showing its
  * service name, attendance count and NOS value. onBindViewHolder puts fixed placeholder text in
- * the view when the service name or the count is null.
+ * the view when the service name or the count is null. Tapping a row hands its Datum and current
+ * position to an optional listener, and a handled row can be dropped again with removeApproved.
  */
 package com.calvanex.rever.adapters;
 
@@ -21,9 +22,26 @@
 public class AttendfroappAdapter extends RecyclerView.Adapter<AttendfroappAdapter.Viewholder>{
     Context context;
     private ArrayList<Attendanceforapprovmodel.Datum> arrayList;
+    private OnApprovalClickListener listener;
+
+    // Notified when a row awaiting approval is tapped, with the row's Datum and its current position.
+    public interface OnApprovalClickListener {
+        void onApprovalClick(Attendanceforapprovmodel.Datum datum, int position);
+    }
+
     public AttendfroappAdapter(Context context, ArrayList<Attendanceforapprovmodel.Datum> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public AttendfroappAdapter(Context context, ArrayList<Attendanceforapprovmodel.Datum> arrayList,
+                               OnApprovalClickListener listener) {
         this.context = context;
         this.arrayList = arrayList;
+        this.listener = listener;
+    }
+
+    public void setOnApprovalClickListener(OnApprovalClickListener listener) {
+        this.listener = listener;
     }
     @Override
     public Viewholder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -54,6 +72,16 @@
             holder.count.setText("No Count");
         }
         holder.nos.setText(model.getNOS().toString());
+        // The position is read at click time, since rows above may have been removed after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onApprovalClick(arrayList.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
@@ -64,6 +92,22 @@
         } else {
             return 0;
         }
+    }
+
+    // Drops a row once its attendance has been approved or rejected, so the list only shows what
+    // still awaits approval. The list passed to the constructor shrinks with it. Returns false if
+    // the row is no longer in the list.
+    public boolean removeApproved(Attendanceforapprovmodel.Datum datum) {
+        if (arrayList == null) {
+            return false;
+        }
+        int index = arrayList.indexOf(datum);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     // inner class to hold a reference to each item of RecyclerView
